The objective hint at the bottom of the mini map is drawn as bare green text straight over whatever lies beneath it. Over a busy map or game scene it can be hard to read. The hint should sit on a small dark panel that fits the text, with a thin green frame, and it should stay in the same place it is drawn today.

Today `paint` draws the map image, handles the blinking marker, and then sets the colour to `0xFF00` and calls `drawString(hintText, 5, GameCore.screenHeight - 60, 0)`. Nothing is drawn behind the string. Whether it can be read depends entirely on the pixels already under it. The marker gets its own colour and blink cycle, but the objective text, which is the one thing the player has to read, gets no contrast help at all. `hintText` is always set in the constructor, so every mini map shows some objective and the problem affects every map.

I want a filled rectangle behind the text that is sized to the text itself. To measure it I use `g.getFont()`, not a fixed default font, because that is the font `drawString` will actually use. That way the panel matches the glyphs even if some earlier code changed the font. The width comes from `stringWidth(hintText)` and the height from `getHeight()`, each with 3 px of padding on both sides. The panel is filled black, then outlined in the same `0xFF00` green with `drawRect` at width and height minus one so the frame lies inside the filled area. The text is drawn last, on top. I considered a drop shadow (drawing the string twice, offset), but a shadow still breaks up over green or noisy areas. A solid panel is the more reliable fix and costs only two primitive calls. The only new dependency is `Font` from the lcdui package the file already imports from, so one import line is needed.

The anchor stays at `0`, which places the text by its top-left corner. So the panel's top-left corner is the text origin shifted 3 px up and left, and the text does not move. For example, with `screenHeight` 320 the text is drawn at (5, 260) both before and after the change. The new panel starts at (2, 257) and extends `stringWidth + 6` by `getHeight + 6`. With `screenHeight` 240 the text stays at (5, 180) and the panel starts at (2, 177). I pull `GameCore.screenHeight - 60` into one local so the text and the panel can never disagree about the row. I also keep the existing comment about the 60 px anchoring, because it is still true, and extend it to mention the panel.

The panel is drawn outside the blink branch, so it shows on every paint, just as the text does now. The blink counter and the marker code are untouched. The colour is set back to `0xFF00` before the frame and the text, so the text colour stays the same. Callers are not affected: `GameScreen` only constructs the map with a `mapId` and calls `paint(g)`, and both signatures are unchanged.

A test should check three things using a recording `Graphics`, or a visual check on two screen heights. The text is still drawn at `(5, screenHeight - 60)`. The black fill starts 3 px up and left of that point and its width is the font's `stringWidth` of the current hint plus 6. The fill call comes before the `drawString` call. It is also worth checking the longest hint, "前往值班室寻找IC密码", to confirm the panel grows with the text and is not a fixed size.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -148,8 +149,18 @@
         } else if (this.blinkFrame >= 10) {
             this.blinkFrame = 0;
         }
+        // The text is anchored 60 px above the bottom edge, whatever the screen height. A dark
+        // panel with a green frame sits behind it, padded by 3 px, so the hint stays readable
+        // over the map and the scene. The panel is measured with the font drawString will use.
+        Font font = g.getFont();
+        int pad = 3;
+        int textY = GameCore.screenHeight - 60;
+        int panelW = font.stringWidth(this.hintText) + 2 * pad;
+        int panelH = font.getHeight() + 2 * pad;
+        g.setColor(0);
+        g.fillRect(5 - pad, textY - pad, panelW, panelH);
         g.setColor(0xFF00);
-        // The text is anchored 60 px above the bottom edge, whatever the screen height.
-        g.drawString(hintText, 5, GameCore.screenHeight - 60, 0);
+        g.drawRect(5 - pad, textY - pad, panelW - 1, panelH - 1);
+        g.drawString(hintText, 5, textY, 0);
     }
 }
